The home list reports exposure only for title floors. Ads, product rows, rankings and every other kind of floor can be shown without the exposure listener hearing of it, and the screen that owns the list cannot change that.

Let the owner name further floor template codes whose floors are reported through the same listener. Title floors stay reported in every case. With nothing named, reporting stays exactly as today, and view types never change. Added floors follow the existing rule that only a position beyond the highest reported one counts, shared with the titles. Codes without a view type are never reported.

Exposure reporting hangs off getItemViewType. The method takes the record's template code and runs it through a string switch in which nearly every case returns its number on the spot. Only "floor_titles" assigns 31 to type and breaks, so it alone gets past the switch to the block that calls exposureEvent.onExposure. Which floors count as exposed is therefore decided by the control flow of a mapping, and an owner of the adapter has no way to influence it.

Two records show the effect. Suppose a "list_details" floor sits at position 3 and a title floor at position 4, with nothing reported yet. Today the lookup for 3 returns 32 at once and the listener hears nothing. The lookup for 4 sets type to 31, finds 4 greater than -1, moves exposurePos to 4 and calls the listener. If the owner wants to know that the detail list came up, there is nothing it can set.

What I want is an opt-in list of extra codes, empty by default. I add setExtraExposureCodes next to setExposureEvent, since both configure the same reporting. It takes template codes rather than view type numbers, because codes are what the records carry, while the numbers are an internal matter of the switch and several codes can share one: "psc_mall_ad" and "psc_index_ad" fall into the same case. Working with codes lets an owner pick one without the other.

The obvious small step would be to turn more cases into an assignment and a break, but that hard-wires another fixed choice and alters reporting for whoever uses the adapter now. Telling the listener about every floor and letting it filter has the same drawback: an existing listener would suddenly receive floors it never expected. An empty extra list avoids both problems. The home fragment builds the adapter with its four constructor arguments and passes the model's data to setFloorData, and neither call needs to change.

For the choice to be made in one place, the mapping has to stop deciding it. I let the switch live in a private resolveViewType that only turns a code into a number, so the title case becomes a plain return of 31 like its neighbours. getItemViewType then asks for the type, decides whether the floor is to be reported, and returns the type. The reporting block becomes reportExposure, with its comparison, its order of steps and its catch unchanged. With "list_details" named, the lookup for position 3 now moves exposurePos from -1 to 3, calls the listener with that record and 3, and still returns 32. The title at 4 follows as before.

The condition is type 31, or a type other than -1 whose code is in the extra list. Titles come first so that no setting can switch them off. The -1 test keeps out codes that the switch does not know: such a floor has no view type, so claiming that it was exposed would be misleading even if its code was named. It covers a null code too. That still throws inside the string switch, is caught and printed there, and comes back as -1, so the list is never consulted for it.

All reported floors share exposurePos, and that has a consequence worth stating. If the detail list at position 5 is looked up before a title at position 4, today the title is still reported, because the detail list never touches the mark. Once "list_details" is named, the mark is already 5 and the title is skipped. It only happens to an owner who has opted in and when positions are looked up out of order, and it is the rule titles already follow among themselves. Separate marks per code would mean more state and a second meaning of "already reported", so I keep the single one and say so in the comment.

Timing matters for the same reason. Naming a code after some floors have been reported does not bring back positions at or below the mark. I don't reset exposurePos in the setter, since that would report the same titles again. The setter's comment asks for the call to come before setFloorData, which probably is where the mark starts over for each new list.

The setter copies the codes into the adapter's own list and replaces what an earlier call gave, so later changes to the caller's list have no effect, and null or an empty list goes back to titles only. Like setExposureEvent, it carries no PatchProxy call. A plain list is enough for what should be a handful of codes, so a set would gain nothing noticeable.

Tests should pin the default first: with nothing named, "list_details" at 3 returns 32 without a callback, and a title at 4 returns 31 with one. Then, with "list_details" named, both report once, in order, and looking up 3 again stays silent. An unknown code that is named must return -1 and report nothing, and a missing or throwing listener must still leave the returned type intact, now for 32 as well as 31.

@@ -38,6 +38,10 @@
     //曝光回调
     private ExposureEvent exposureEvent;
     /**
+     * Template codes reported for exposure besides the title floors; empty means titles only.
+     */
+    private final List<String> extraExposureCodes = new ArrayList<>();
+    /**
      * Highest position already reported for exposure; -1 means none yet, so position 0 qualifies.
      */
     private int exposurePos = -1;
@@ -60,6 +64,19 @@
 
     public void setExposureEvent(ExposureEvent e) {
         exposureEvent = e;
+    }
+
+    /**
+     * Names the template codes of floors to report besides the title floors, which are always
+     * reported. The codes are copied and replace those of an earlier call; null or an empty list
+     * leaves only the title floors. Call it before setFloorData, because positions at or below
+     * the highest one already reported are not reported again for the same data.
+     */
+    public void setExtraExposureCodes(List<String> codes) {
+        extraExposureCodes.clear();
+        if (codes != null) {
+            extraExposureCodes.addAll(codes);
+        }
     }
 
     /**
@@ -134,9 +151,8 @@
     }
 
     /**
-     * Only "floor_titles" breaks out of the switch; every other code returns at once, so only
-     * title floors reach exposure reporting. An unknown code gives -1, and a null code throws in
-     * the string switch and is caught as -1.
+     * Returns the view type of the floor's template code. The lookup also reports the floor for
+     * exposure when it is a title floor or its code was named in setExtraExposureCodes.
      */
     @Override
     public int getItemViewType(int i) {
@@ -146,7 +162,19 @@
         }
         PSCFloorModelNew.DataBean data = floorModels.get(i);
         String templateCode = data.getModelFullCode();
-        int type;
+        int type = resolveViewType(templateCode);
+        // 楼层标题始终上报曝光，其他楼层仅在指定后上报
+        if (type == 31 || (type != -1 && extraExposureCodes.contains(templateCode))) {
+            reportExposure(data, i);
+        }
+        return type;
+    }
+
+    /**
+     * Maps a template code to its view type. An unknown code gives -1, and a null code throws in
+     * the string switch and is caught as -1.
+     */
+    private int resolveViewType(String templateCode) {
         try {
             switch (templateCode) {
                 case "psc_mall_ad":
@@ -193,8 +221,7 @@
                 case "n_product_shu":
                     return 30;
                 case "floor_titles":
-                    type = 31;
-                    break;
+                    return 31;
                 case "list_details":
                     return 32;
                 case "psc_index_rule":
@@ -208,9 +235,15 @@
             e.printStackTrace();
             return -1;
         }
-        // 仅楼层标题上报曝光
+    }
+
+    /**
+     * Passes the floor at position i to the listener. Title floors and extra floors share
+     * exposurePos, so either kind can move the mark past the other.
+     */
+    private void reportExposure(PSCFloorModelNew.DataBean data, int i) {
         try {
-            // Reports a position only when it passes the highest one seen. With titles at
+            // Reports a position only when it passes the highest one seen. With reported floors at
             // positions 1 and 2, calls for 1 and then 2 report both and leave exposurePos at 2. A
             // later call for 1 reports nothing.
             if (i > exposurePos) {
@@ -218,10 +251,9 @@
                 exposureEvent.onExposure(data, i);
             }
         } catch (Exception e) {
-            // A missing listener or a failing callback is only logged, and 31 is still returned.
+            // A missing listener or a failing callback is only logged; the type is still returned.
             e.printStackTrace();
         }
-        return type;
     }
 
     @Override
